In the option picker, a user who has chosen an option in a group can never get back to no choice. Tapping the chosen option again just selects it again, and tapping another one only moves the selection. That is right for a required choice such as size, but wrong for an extra that the buyer may decline.

The code that creates the picker should be able to say which groups are optional. In those groups, tapping the selected option should clear it, and the callback should still report the group. Groups not marked as optional, and existing callers, must behave as they do today.

The click listener in the child row treats every tap the same way. It sets isSelected to false on every FormatBean in the group's value list, then sets it to true on the bean at the tapped position. After that it redraws the grid and calls dataUpdate. Nothing in this sequence looks at whether the tapped option was already selected, so the result of any tap is exactly one selected option.

Take a group with three options whose flags are true, false, false. Tapping position 0 today clears all three and sets the first one again, so the flags end as true, false, false and the user sees no change. Tapping position 2 gives false, false, true. No tap leads to false, false, false, although a group can start in that state if its beans arrive with nothing selected. For an optional extra, a first tap made by mistake therefore cannot be undone within the picker.

Letting every group be cleared would be the shortest change, but it would alter what current users of the adapter get. SelectFormatDialog builds the adapter from a context and skuDetail.choiceList and registers a DataCallback, and it probably expects a group to keep its selection once it has one. The ability to clear therefore has to be something that the creator of the adapter asks for, and it has to be off unless asked for.

A single on/off switch for the whole adapter would be too coarse, because one picker can mix a required size with an optional extra. A flag on ChoiceBean would be per group, but that bean probably mirrors server data, and I do not want to touch its shape for a matter of picker behaviour. The adapter already identifies a group by its position, both in the listener and in dataUpdate, so a set of group positions fits. I add it as a third constructor parameter, optionalGroups, which defaults to an empty set, so a call with two arguments still compiles and has no optional groups.

The flag update moves out of the listener into a small private function, applyTap, because it now involves a decision as well as a loop. The order inside it matters. The tapped bean is one of those the loop resets, so its old isSelected value must be read before the loop runs. If it were read afterwards it would always be false, and the clearing case would never occur.

With the first group marked as optional and flags true, false, false, tapping position 0 now gives false, false, false, and a second tap on it gives true, false, false again. Tapping position 2 from the starting state still gives false, false, true, because that option was not selected before. If the group is not in the set, tapping position 0 leaves true, false, false as it does now. A position in the set that matches no group has no effect, since it is only ever compared with the position of a group that was tapped.

The redraw and the callback stay in the listener and run after every tap, including one that clears the group. The caller needs that report, since otherwise it could go on showing a price or summary for an option that is no longer chosen. What is new is that the reported list may contain no selected bean, so I state this on dataUpdate. A caller that starts to mark groups as optional has to handle that case. The comment at the top of the file also says that a tap always makes the option the only selected one, so it needs the exception too.

A test should pin down the flags and the callback together. For an optional group, it should tap the selected option and expect every flag to be false and one dataUpdate call with that group's position. For a group outside the set, the same tap should keep the option selected and still report once. Tapping a different option should move the selection in both kinds of group, and clearing one group should leave the flags of the others alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a grouped option picker: each ChoiceBean becomes a group with a header showing its name
  * and one child row holding a three-column grid of its options. Tapping an option makes it the
- * only selected one in its group by writing isSelected on that ChoiceBean's own value list. It
- * then redraws the grid and reports the group to the registered DataCallback. Because the flags
- * live in the shared groups list, the caller reads the current choice from the same beans.
+ * only selected one in its group by writing isSelected on that ChoiceBean's own value list. In a
+ * group that the caller marks as optional, tapping the selected option clears it instead, which
+ * leaves that group without a choice. The adapter then redraws the grid and reports the group to
+ * the registered DataCallback. Because the flags live in the shared groups list, the caller reads
+ * the current choice from the same beans.
  */
 package com.obredor.module_cart.view.adapter
 
@@ -20,11 +22,21 @@
 
 /**
  * 规格
+ *
+ * [optionalGroups] holds the positions in [groups] that may be left without a choice. In every
+ * other group, once an option is selected, a tap can only move the selection.
  */
-class FormatAdapter(private val context: Context, val groups: List<ChoiceBean>) :
-    GroupedRecyclerViewAdapter(context, true) {
+class FormatAdapter(
+    private val context: Context,
+    val groups: List<ChoiceBean>,
+    private val optionalGroups: Set<Int> = emptySet()
+) : GroupedRecyclerViewAdapter(context, true) {
 
     interface DataCallback {
+        /**
+         * Called after every tap with all options of the tapped group. After a tap that clears
+         * an optional group, none of the options in formatList is selected.
+         */
         fun dataUpdate(groupPosition: Int, formatList: List<FormatBean>)
     }
 
@@ -36,6 +48,20 @@
 
     fun addDataCallback(callback: DataCallback) {
         dataCallback = callback
+    }
+
+    /**
+     * Applies a tap to the isSelected flags of one group. The tapped option becomes the only
+     * selected one, except that tapping the selected option of an optional group clears it.
+     */
+    private fun applyTap(groupPosition: Int, position: Int) {
+        val options = groups[groupPosition].value as MutableList<FormatBean>
+        // Read this before the loop, which also resets the tapped option.
+        val clearsChoice = groupPosition in optionalGroups && options[position].isSelected
+        for (formatBean in options) {
+            formatBean.isSelected = false
+        }
+        options[position].isSelected = !clearsChoice
     }
 
     override fun getGroupCount(): Int {
@@ -95,13 +121,10 @@
             binding.rvList.layoutManager = GridLayoutManager(context, 3)
             binding.rvList.adapter = hotAdapter
             // Single choice per group: for options A, B, C with A selected, tapping C clears all
-            // three flags and then sets only C.
+            // three flags and then sets only C. Tapping A keeps A, or clears it if the group is
+            // optional.
             hotAdapter.setOnItemClickListener { _, _, position ->
-                for (formatBean in groups[groupPosition].value as MutableList<FormatBean>) {
-                    formatBean.isSelected = false
-                }
-                (groups[groupPosition].value as MutableList<FormatBean>)[position].isSelected =
-                    true
+                applyTap(groupPosition, position)
                 hotAdapter.notifyDataSetChanged()
                 dataCallback?.dataUpdate(groupPosition, hotAdapter.data)
             }
